A hunter tool carries English, Italian and Spanish names but only an English description, and it cannot answer the simple question "what is this tool called, and how is it described, in language X?". Every screen has to pick the right getter itself and decide what to do when a translation is missing, and a missing Spanish or Italian name currently shows up as "null". The tool should also hold the Spanish and Italian descriptions. Given the language code the database already uses, it should return the matching name and description, falling back to English when a translation is absent or blank.

Today the class is a flat holder. It has an integer ID, three name strings (name, italianName, spanishName), one English Description, two integers and an arcane rate kept as a String. Everything starts at its default in the empty constructor and is filled through setters, with no validation. From what I know of the program, the loader fills the English columns from a cursor. It then asks a locale lookup for the Spanish name with code 1 and the Italian name with code 2. The tools fragment chooses between getSpanishName, getItalianName and getName by itself. It also fetches a non-English description through a separate database call, keyed by the tool ID and the same code 1.

The weakness follows from that. The model knows three languages for the name but has no notion of "language" at all. For the description it knows only English. So the decision "which text for which language, and what if it is missing" lives outside the class. Any screen that shows a hunter tool probably repeats it. The fragment does guard getName against null, but it passes the Spanish and Italian getters straight into a string concatenation. If the locale lookup finds no row and returns null, the button reads "   null". The same gap applies to descriptions, and they cannot be stored on the object at all.

I want the tool itself to be the one place that answers this. I will add two description fields beside Description, spanishDescription and italianDescription, with ordinary getters and setters in the same style as the name accessors. Then I will add two lookups, getLocalizedName(int) and getLocalizedDescription(int), that take a language code and return a text.

For the codes I reuse what the database already speaks: 1 for Spanish and 2 for Italian, as the loader's locale calls and the description call use them. I will give them public constants on the class, LANGUAGE_SPANISH and LANGUAGE_ITALIAN, plus LANGUAGE_ENGLISH as 0, so callers do not scatter bare numbers. I considered an enum. It would be tidier in isolation, but the loader and the description lookup pass plain ints to the database. Converting back and forth would add friction without buying safety where the codes actually come from. Plain int constants match how the rest of the program already passes these codes.

The fallback rule is the heart of the change. A translation counts as present only if it is non-null and not blank after trimming. Otherwise the English text comes back. I considered returning null and letting the caller decide, but that is exactly the status quo the task wants to end. I also considered treating only null as missing, but an empty string in the translation table would then render as a bare "   " button with no label, which is no better. Both cases fall back to English, and so does any code other than 1 or 2. That covers English itself (0) and anything unexpected, such as a locale the app adds later before its translations exist.

A small private static helper, pickTranslation(translation, english), holds the null-or-blank test so the name and description lookups share one rule instead of two copies that could drift. The lookups themselves are a switch on the code with a default that returns the English field directly. If the English field is itself null, the lookup returns null, the same as getName or getDescription would today. I do not invent a placeholder, because the fragment already checks getName for null and that behaviour should stay meaningful.

Here are two concrete cases. Take a tool whose loader set name to some English text and left spanishName null because the locale lookup found nothing. Under the present lines, getSpanishName returns null and the fragment's concatenation produces "   null". Under the new lines, getLocalizedName(1) returns the English name, so the concatenation shows that name. Take another tool whose italianName is the empty string. Today getItalianName hands back "" and the button shows three spaces. With the new lookup, getLocalizedName(2) also yields the English name. If italianName holds a real translation, getLocalizedName(2) returns it unchanged, with surrounding whitespace left as stored, because the trim is used only for the blank test.

Descriptions behave the same way. Until something calls setSpanishDescription or setItalianDescription, both fields stay null. getLocalizedDescription(1) or (2) therefore returns the English Description. That is a safe default while the loader is not yet populating them. Filling them in the loader, and switching the fragment from its separate description query to the model, is follow-up work in those classes, probably using the same locale lookup with "description" as the column. Nothing in this class forces that order.

Compatibility matters here because the loader and fragment already use every existing accessor. I leave all current getters and setters, field names (including the capitalised Description) and the constructor signature exactly as they are. Every existing call compiles and returns what it does today. toString also stays byte for byte the same. It already omits the non-English names and still shows the quoted integers, and I do not want to change any output that someone may be reading in logs. What I must fix are the comments this makes false. The file header describes the class as holding only English, Italian and Spanish names and one description, with no lookup behaviour. The constructor doc speaks of "every String, including Description". The toString doc says the Italian and Spanish names are left out, and now the translated descriptions are left out too. I will rewrite the header to describe the translated descriptions and the language lookups with their fallback. I will adjust the constructor note to mention the new description strings and update the toString note.

Edge cases worth pinning down in a test are the following. Codes 1 and 2 return the stored translation when it is non-blank. Null, "" and whitespace-only translations each fall back to English. Code 0, a negative code and a large code such as 3 all return the English text. Name and description lookups stay independent, so a present Spanish name with a missing Spanish description gives Spanish for one and English for the other. A freshly constructed tool returns null from both lookups for any code, since no English text has been set. A last check asserts that toString output is unchanged after setting the new description fields, so the diagnostic string stays stable.

@@ -1,12 +1,21 @@
 /*
- * Holds one hunter tool: an integer ID, English, Italian and Spanish names, a description, an
- * integer bullet use, an integer arcane requirement, and an arcane rate kept as a String rather
- * than a number. It is a plain data holder filled through setters after the empty constructor,
- * with no validation.
+ * Holds one hunter tool: an integer ID, English, Italian and Spanish names, an English
+ * description with optional Italian and Spanish translations, an integer bullet use, an integer
+ * arcane requirement, and an arcane rate kept as a String rather than a number. It is a plain
+ * data holder filled through setters after the empty constructor, with no validation. The name
+ * and description can also be asked for by language code (1 Spanish, 2 Italian, as the database
+ * uses them); a missing or blank translation, or any other code, falls back to English.
  */
 package com.syritra.stoic_knight.bloodbornecharacterplanner.Models;
 
 public class HunterTool {
+
+    /** Language code for the English text held in name and Description. */
+    public static final int LANGUAGE_ENGLISH = 0;
+    /** Language code the database uses for Spanish translations. */
+    public static final int LANGUAGE_SPANISH = 1;
+    /** Language code the database uses for Italian translations. */
+    public static final int LANGUAGE_ITALIAN = 2;
 
     private int hunterToolID;
     private String name;
@@ -14,12 +23,15 @@
     private String spanishName;
 
     private String Description;
+    private String spanishDescription;
+    private String italianDescription;
     private int bulletUse;
     private int arcaneReq;
     private String arcaneRate;
 
     /**
-     * Leaves the ints at 0 and every String, including Description, at null until the setters run.
+     * Leaves the ints at 0 and every String, including Description and its Spanish and Italian
+     * translations, at null until the setters run.
      */
     public HunterTool() {
 
@@ -40,6 +52,22 @@
 
     public void setSpanishName(String spanishName) {
         this.spanishName = spanishName;
+    }
+
+    public String getSpanishDescription() {
+        return spanishDescription;
+    }
+
+    public void setSpanishDescription(String spanishDescription) {
+        this.spanishDescription = spanishDescription;
+    }
+
+    public String getItalianDescription() {
+        return italianDescription;
+    }
+
+    public void setItalianDescription(String italianDescription) {
+        this.italianDescription = italianDescription;
     }
 
     public int getHunterToolID() {
@@ -64,6 +92,43 @@
 
     public void setDescription(String description) {
         Description = description;
+    }
+
+    /**
+     * Returns the name in the given language code (1 Spanish, 2 Italian). Any other code, or a
+     * translation that is null or blank, gives the English name.
+     */
+    public String getLocalizedName(int language) {
+        switch (language) {
+            case LANGUAGE_SPANISH:
+                return pickTranslation(spanishName, name);
+            case LANGUAGE_ITALIAN:
+                return pickTranslation(italianName, name);
+            default:
+                return name;
+        }
+    }
+
+    /**
+     * Returns the description in the given language code (1 Spanish, 2 Italian). Any other code,
+     * or a translation that is null or blank, gives the English description.
+     */
+    public String getLocalizedDescription(int language) {
+        switch (language) {
+            case LANGUAGE_SPANISH:
+                return pickTranslation(spanishDescription, Description);
+            case LANGUAGE_ITALIAN:
+                return pickTranslation(italianDescription, Description);
+            default:
+                return Description;
+        }
+    }
+
+    private static String pickTranslation(String translation, String english) {
+        if (translation == null || translation.trim().isEmpty()) {
+            return english;
+        }
+        return translation;
     }
 
     public int getBulletUse() {
@@ -92,8 +157,8 @@
 
     /**
      * Lists the ID, English name, description, bullet use, arcane requirement and arcane rate. The
-     * two integers are printed inside single quotes as well, and the Italian and Spanish names are
-     * left out.
+     * two integers are printed inside single quotes as well, and the Italian and Spanish names and
+     * descriptions are left out.
      */
     @Override
     public String toString() {
